The Ender Crawler is a 2000-health boss, yet nothing on screen tells players how the fight is going. There is no boss bar at all: no health readout, no sign that the wake-up sequence is under way, and no visible cue when it enrages below half health. Please give it a proper boss bar for players near it. The bar should stay hidden while it sleeps and fill up over the wake-up cutscene. After that it should follow the crawler's remaining health and change colour once it is enraged. A custom name should show on the bar.

Today the crawler's state lives in three places: the synced AWAKENED flag, the cutsceneTicks counter that runs while it is not negative, and the health ratio that m_8107_ computes to decide on enrage. None of it reaches the player except through sounds, particles, an effect on the waking player, and one title packet and action-bar messages at the crash. A player fighting a monster with 2000 maximum health has no idea whether a hit did anything, and the enrage at healthPercent < 0.5f is only hinted at by particles every fifth tick. The wake-up sequence is about fifteen seconds of noise with no sign of how long is left before combat starts.

The natural fix for a Minecraft boss is a ServerBossEvent. It is a server-side object that sends bar updates to whichever players have been added to it. The usual wiring hooks into the entity tracking callbacks. When a player starts tracking the entity (m_6457_), they are added to the bar. When they stop (m_6452_), they are removed. That way the bar appears and disappears with render distance, with no player scan of my own. When the crawler is finally discarded, the tracking layer probably calls the stop hook for every watcher, so the bar should clean itself up without extra code in a death handler.

Visibility has to follow the awakened flag. A sleeping crawler sits in a nest, and the worldgen feature explicitly calls setAwakened(false). A bar floating over the screen of anyone who wanders within tracking range would spoil the ambush. So I create the bar hidden in the constructor, and I make setAwakened toggle it with m_8321_. Every path that changes the flag already goes through setAwakened: the wake-up in handleSleepingState, the NBT load in m_7378_, and the nest feature. Because of that, one line there covers all of them. A crawler reloaded as awake comes back with a visible bar, and a freshly generated one stays hidden.

I considered driving visibility from a synced-data callback instead. That would also catch changes made directly on the data entry, but nothing in the class writes AWAKENED except setAwakened. The bar is a server object anyway, and the callback would fire on the client as well. Keeping it in the setter is simpler and stays next to the only write.

For the contents of the bar, I want one method that mirrors the state machine rather than scattering progress writes around the cutscene code. While cutsceneTicks is not negative, the bar fills as Math.min(1.0F, cutsceneTicks / 300.0F), which lines up with the counter running up to the reset check at > 300. The bar is purple, and the screen is darkened with m_7003_(true), which suits the "void awakens" build-up. Outside the cutscene, the bar shows m_21223_() / m_21233_() and is red below 0.5f, otherwise purple. The darkening is switched off. The 0.5f threshold is the same strict comparison the combat branch uses, so the colour flips at exactly the health at which the laser's base cooldown drops from 60 to 30.

The bar's progress and colour setters probably send an update only when the value actually changes. That makes calling the refresh every tick cheap. If that turns out to be false, the worst case is a small packet per tick per watcher, which is still modest for a single boss.

Where to call the refresh matters because of the early returns in m_8107_. The sleeping branch returns right after handleSleepingState. I call the refresh there too, because the waking call sets cutsceneTicks to 0 inside handleSleepingState. Without a refresh on that tick, the newly visible bar would show its initial full progress for one tick and then snap down to nearly empty. With the refresh, it appears at progress 0. In the cutscene branch I refresh after handleCutscene, so the value already includes that tick's increment. On the call that reaches 301, handleCutscene resets the counter to -1, and the same refresh already switches the bar to health mode. Combat then refreshes at the top of its section, before the cooldowns tick down.

Two examples. During the cutscene at cutsceneTicks 150, the bar today does not exist. Afterwards it reads 150 / 300 = 0.5, purple, with the sky darkened. In combat with 900 of 2000 health, healthPercent is 0.45. Combat is enraged today with no visible sign. Afterwards the bar reads 0.45 and is red. At 1200 health it reads 0.6 and stays purple.

A crawler saved mid-cutscene comes back with cutsceneTicks at -1, as the comment in m_7378_ already says. With the bar, it simply resumes in health mode with the darkening off. That is consistent with the crawler skipping straight to combat. I do not want to persist the cutscene counter just for the bar, because that would add a new key to the saved entity data for a cosmetic reason.

The bar's title comes from m_5446_(), the display name, so a name tag or a custom name placed by a command shows on the bar. For that to track renames, I override m_6593_, call super, and then push the new display name into the bar with m_6456_. When an entity is loaded, its custom name probably goes through the same setter, so a named crawler reloaded from disk should keep its title without extra code in m_7378_. The bar is created in a field initializer, which runs after the Monster constructor, so the entity already has its type and level when the display name is read.

The bar object is also built on the client, since the class is shared. It does nothing there: players are only added through the server tracking hooks, and the refresh is only called inside the server branch of m_8107_. I accept that rather than complicating construction with side checks.

Nothing existing changes in behaviour. The return values of isAwakened and setAwakened are the same, the NBT key and format are the same, and the combat, cutscene and goal logic are untouched. The existing tests that check the flag before and after waking and across a save and reload still hold. The nest feature's call to setAwakened(false) now also keeps the bar hidden, which is what a freshly generated boss should do.

I need three imports: ServerBossEvent from the server level package, BossEvent for the colour and overlay enums, and javax Nullable for the custom-name parameter, next to the Nonnull import already used. The header comment and the setAwakened comment gain a sentence each so they describe the bar as well.

A test should pin down that a new crawler's bar is hidden, that setAwakened(true) makes it visible, and that a crawler loaded from a tag with Awakened true comes back visible. It should also check that progress follows the cutscene fraction and then health, including the exact boundary. At exactly half health the bar is still purple, and just below half it is red. Those checks will need access to the bar, probably through the server's boss event plumbing or a package-level accessor, which still has to be worked out in the test setup.

@@ -4,7 +4,9 @@
  * gates movement, melee, the slam and player targeting. cutsceneTicks runs from 0 to 301 after
  * waking and blocks combat while it is not negative. Two cooldowns pace the laser and the
  * teleport. The per-tick method dispatches to sleeping, cutscene or combat handling in that order,
- * while the goal selector adds movement, melee and a ground slam that read the same fields.
+ * while the goal selector adds movement, melee and a ground slam that read the same fields. A boss
+ * bar mirrors these states for every player tracking the crawler: hidden while asleep, filling
+ * during the cutscene, then showing health and turning red once enraged.
  */
 package com.chaos.chaos_craft.entity;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,10 +25,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -68,9 +73,19 @@
      */
     private int teleportCooldown = 0;
 
+    /**
+     * The boss bar sent to every player tracking the crawler. It is hidden while the crawler
+     * sleeps, fills from empty to full over the cutscene, then shows the health left, purple above
+     * half health and red once enraged. Its title follows the display name.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(Objects.requireNonNull(this.m_5446_()),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
     public EnderCrawler(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 5000;
+        // A fresh crawler starts asleep, so its bar starts hidden; setAwakened reveals it.
+        this.bossEvent.m_8321_(false);
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     /**
      * Reads and writes go through the synced data, so a change made on the server reaches tracking
-     * clients.
+     * clients. Writing the flag also shows or hides the boss bar to match.
      */
     public boolean isAwakened() {
         return this.f_19804_.m_135370_(Objects.requireNonNull(AWAKENED));
@@ -90,6 +105,8 @@
 
     public void setAwakened(boolean awakened) {
         this.f_19804_.m_135381_(Objects.requireNonNull(AWAKENED), awakened);
+        // The bar appears with the wake-up and disappears again if the crawler is put back to sleep.
+        this.bossEvent.m_8321_(awakened);
     }
 
     // The awakened flag is saved with the entity, so a reloaded boss does not sleep and replay the
@@ -106,6 +123,27 @@
         // Only the flag is restored. cutsceneTicks starts at -1 on load, so a crawler saved
         // mid-cutscene comes back straight into combat.
         setAwakened(tag.m_128471_("Awakened"));
+    }
+
+    // Players are added to the bar when they start tracking the crawler and removed when they stop,
+    // so the bar comes and goes with tracking range.
+    @Override
+    public void m_6457_(@Nonnull ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(@Nonnull ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    // A name tag or other custom name is carried over to the bar's title.
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(Objects.requireNonNull(this.m_5446_()));
     }
 
     @Nonnull
@@ -162,15 +200,21 @@
         if (!this.m_9236_().f_46443_) {
             // The order matters. Sleeping returns early, then the cutscene returns early, so the
             // cooldowns freeze and no laser or teleport fires until cutsceneTicks is back to -1.
+            // Each branch refreshes the boss bar after its own handling, so the bar already
+            // reflects a wake-up or a cutscene reset made in the same tick.
             if (!isAwakened()) {
                 handleSleepingState();
+                updateBossBar();
                 return;
             }
 
             if (cutsceneTicks >= 0) {
                 handleCutscene();
+                updateBossBar();
                 return;
             }
+
+            updateBossBar();
 
             // Combat Logic
             if (laserCooldown > 0)
@@ -209,6 +253,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the boss bar in line with the state machine. During the cutscene the bar fills from
+     * empty to full as cutsceneTicks runs towards 300 and the sky is darkened; afterwards it shows
+     * the share of health left and turns red below half health, the same point at which combat
+     * enrages.
+     */
+    private void updateBossBar() {
+        if (cutsceneTicks >= 0) {
+            this.bossEvent.m_142711_(Math.min(1.0F, cutsceneTicks / 300.0F));
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+            this.bossEvent.m_7003_(true);
+            return;
+        }
+
+        float healthPercent = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(healthPercent);
+        this.bossEvent.m_6451_(healthPercent < 0.5f ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.m_7003_(false);
     }
 
     /**
